The SQL shell can only be fed by hand. Any argument given at start-up is ignored, and a statement that fails is printed and forgotten, so a set of statements kept in a file cannot be run unattended with any idea of whether it worked. Let the shell take the path of a SQL file as its first argument and run the statements in it without prompts. Statements spread over several lines, comment lines, blank lines and a last statement without a semicolon should work there. A failure should stop the run with a non-zero exit status. The console session stays as it is.

The entry point takes args but builds its reader from System.in whatever it is given. Someone who starts the shell with a file path gets the ">" prompt and a process waiting for typing. The need is a second source of statements, chosen by the first argument, with the loop that reads and executes kept as the single path for both.

Redirecting a file into standard input looks like a way round this, but the reading code is written for a person at a prompt. getSQL appends each line directly to the previous one. Take a file with "upsert into t" on one line and "values (1);" on the next: the present code builds "upsert into tvalues (1);", which names the wrong table and is no longer the statement that was written. A person learns to type a space before pressing return; a file formatted in the ordinary way has none.

Failure is the other half of the problem. executeSQL catches Exception, prints the stack trace and returns nothing, so the catch for SQLException around its call only sees what escapes that method, such as an error while closing. The loop cannot tell a good statement from a bad one and simply prints the next prompt. That suits a person who reads the trace and tries again. In an unattended run it means later statements go ahead on top of an earlier one that never happened, and the process ends as if all were well.

I let the presence of an argument decide the mode, in a local boolean called interactive that is true when args is empty. A separate flag for the file would add parsing for no gain, since no argument means anything today. The visible consequence is that a stray first argument, harmless until now, is taken as a path. If that file cannot be opened, the exception is printed and the process exits with -1. Arguments after the first are still ignored.

The file is opened with FileReader, which uses the platform's default character set, just as the InputStreamReader over System.in does. Keeping the two the same means a statement reads alike from either source on one machine. A file in another encoding needs the matching JVM setting, which I accept for a small tool like this.

In getSQL the mode changes how lines are joined. For a file I append a newline after each line that does not finish the statement, so the example above becomes "upsert into t", a line break, then "values (1);", and the table name stays intact. I could add the separator at the console too, but that alters what a session sends today, including a string literal deliberately typed across two lines, and nobody using the prompt needs it. The console branch keeps its bare append and its ">" on continuation lines.

Spaces after a semicolon matter more in a file than at a prompt, because they are invisible in an editor. The present test is line.endsWith(SQL_END_TOKEN), so a line reading "delete from t; " with a trailing blank does not end the statement and swallows the one after it. For a file I test the trimmed line instead, while still appending the line as written, so blanks inside a literal that spans lines survive. The console test stays exact.

Files carry comments, so a line whose first non-blank characters are "--" is skipped before anything is appended. Leaving such lines in is probably acceptable to Phoenix itself, but a comment ending in a semicolon would be mistaken for the end of a statement, and a leading comment could hide the first word of a query from any check on how the text begins. The skip is by line only: a comment after a statement on the same line keeps that line from ending in a semicolon, and a literal containing a line that starts with "--" loses that line. A real tokenizer would handle both, but it is far more than this shell calls for.

End of input needs care as well. At present readLine returning null makes getSQL return null at once, so text gathered without a semicolon is dropped. For a file that would silently lose the last statement, which is the worst outcome for an unattended run. I return the gathered text when the source is a file and the buffer is not empty, and the following call then returns null and ends the loop. A file holding only "select 1" with no semicolon therefore runs nothing under the present reading rules and runs "select 1" under the new ones.

That choice lets blank text reach the loop, for instance when empty lines follow the last statement and the buffer holds only newlines. A lone semicolon gives an empty statement too, once the trailing semicolons are stripped. Sending either to the database would most likely fail and stop a script that is otherwise sound, so the loop passes over an empty statement when it is reading a file. At the console an empty statement is still sent, as it is now.

A read error halfway through a file is more serious than one at a prompt. The present catch prints the exception and returns whatever was gathered. If that were "delete from t", with its where clause on the line that could not be read, the shell would run a far wider delete than the author wrote. For a file I therefore exit with -1 after printing the trace, before the partial text can be returned. The console keeps its present handling.

To report failure, executeSQL returns a boolean: true once the elapsed time has been logged, false from the catch. I prefer this to letting the exception out, because the trace is still printed in the same place and the method is private, so only the call in the loop is concerned. An SQLException thrown by a close in the finally block still propagates and lands in the caller's catch, where succeeded is still false, so a script stops there as well. That is strict, but an unclear outcome is a fair reason not to continue.

When a statement from a file fails, the loop logs the statement it stopped at and exits with -1, the same status I use for a file that cannot be opened or read. Since each statement has its own connection and is committed on its own, those before the failure stay applied. Running a whole file as one transaction is a different feature, and schema statements probably could not take part in it anyway. A file that runs to its end, or reaches "quit", leaves the loop normally, and the reader is then closed.

Tests should pin the reading rules first, since they need no database: feeding getSQL a BufferedReader over a string covers the two-line upsert in both modes, a semicolon followed by a blank, a "--" line, and a final statement without a semicolon, which comes back from a file and is null at the console. A run against a real server should then check that a file whose second of three statements is invalid never reaches the third and ends with a non-zero status, and that starting without arguments still shows the prompt and carries on after an error.

@@ -4,10 +4,15 @@
  * the rest to executeSQL, which opens a fresh connection for each statement. A select prints each
  * row's column names and values. Any other statement is executed and committed, and its update
  * count is logged, followed by the elapsed milliseconds.
+ *
+ * When the first argument is the path of a SQL file, the statements are read from that file
+ * instead. No prompts are printed, and the first statement that fails ends the process with
+ * status -1.
  */
 package com.belratix.realTime.utils;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
@@ -26,6 +31,8 @@
     static Logger logger = Logger.getLogger(PhoenixHelp.class);
 	
     static final String SQL_END_TOKEN = ";";
+    // Lines starting with this are skipped when the statements come from a file.
+    static final String SQL_COMMENT_START = "--";
     static final String JDBC_DRIVER_CLASS = "org.apache.phoenix.jdbc.PhoenixDriver";
     static final String JDBC_URL = "jdbc:phoenix:192.168.2.87:2181";
     static final String USER = null;
@@ -41,13 +48,25 @@
             System.exit(-1);
         }
         logger.info("sql query");
-        InputStreamReader rdr = new InputStreamReader(System.in);
-        BufferedReader bufferReader = new BufferedReader(rdr);
-        System.out.print(">");
+        // Without arguments the statements are typed at the console; otherwise the first argument
+        // is the path of the file to run.
+        boolean interactive = args.length == 0;
+        BufferedReader bufferReader = null;
+        if (interactive) {
+            bufferReader = new BufferedReader(new InputStreamReader(System.in));
+            System.out.print(">");
+        } else {
+            try {
+                bufferReader = new BufferedReader(new FileReader(args[0]));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                System.exit(-1);
+            }
+        }
         String sql;
         while (true) {
-            // A null result means standard input has ended.
-            StringBuffer sb = getSQL(bufferReader);
+            // A null result means the console input or the file has ended.
+            StringBuffer sb = getSQL(bufferReader, interactive);
             if (sb == null) {
                 logger.info("bye");
                 break;
@@ -64,16 +83,38 @@
                 logger.info("bye");
                 break;
             }
+            // Blank lines at the end of a file or a lone ";" leave nothing to run.
+            if (!interactive && sql.length() == 0) {
+                continue;
+            }
+            boolean succeeded = false;
             try {
-                executeSQL(sql);
+                succeeded = executeSQL(sql);
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
-            System.out.print(">");
+            if (interactive) {
+                System.out.print(">");
+            } else if (!succeeded) {
+                // Later statements may depend on this one, so the rest of the file is not run.
+                logger.error("script stopped at: " + sql);
+                System.exit(-1);
+            }
+        }
+        if (!interactive) {
+            try {
+                bufferReader.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
-    private static void executeSQL(String sql) throws SQLException {
+    /**
+     * Runs one statement on its own connection. Returns true when it completed and false when it
+     * failed, in which case the exception has already been printed.
+     */
+    private static boolean executeSQL(String sql) throws SQLException {
         Connection conn = null;
         Statement statement = null;
         try {
@@ -127,8 +168,10 @@
             // excluded.
             long timeUsed = System.currentTimeMillis() - time;
             logger.info(new StringBuilder("time ").append(timeUsed).append("mm").toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (statement != null) {
                 statement.close();
@@ -140,28 +183,47 @@
     }
 
     /**
-     * Joins lines with no separator until one ends with ";", printing ">" before each continuation
-     * line. For example, "select *" followed by "from t;" gives "select *from t;", so a space is
-     * needed at a line break. Returns null only when input ends; an IOException is printed and the
-     * partial text is returned.
+     * Reads lines until one ends with ";" and returns them as one statement, or null when input
+     * ends.
+     *
+     * At the console the lines are joined with no separator, and ">" is printed before each
+     * continuation line. For example, "select *" followed by "from t;" gives "select *from t;", so
+     * a space is needed at a line break. Unfinished text is dropped when input ends; an
+     * IOException is printed and the partial text is returned.
+     *
+     * In a file the line breaks are kept, lines starting with "--" are skipped, blanks may follow
+     * the ";", and the last statement may leave the ";" out. An IOException is printed and ends
+     * the process with status -1.
      */
-    private static StringBuffer getSQL(BufferedReader bufferReader) {
+    private static StringBuffer getSQL(BufferedReader bufferReader, boolean interactive) {
         StringBuffer sb = new StringBuffer();
         try {
             String line;
             while (true) {
                 line = bufferReader.readLine();
                 if (line == null) {
-                    return null;
+                    return !interactive && sb.length() > 0 ? sb : null;
+                }
+                if (!interactive && line.trim().startsWith(SQL_COMMENT_START)) {
+                    continue;
                 }
                 sb.append(line);
-                if (line.endsWith(SQL_END_TOKEN)) {
+                String ending = interactive ? line : line.trim();
+                if (ending.endsWith(SQL_END_TOKEN)) {
                     break;
                 }
-                System.out.print(">");
+                if (interactive) {
+                    System.out.print(">");
+                } else {
+                    sb.append('\n');
+                }
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            if (!interactive) {
+                // Half a statement must not be run, for example a delete without its where clause.
+                System.exit(-1);
+            }
         }
         return sb;
     }
